Once a player draws a rare fairy, their fairy-up progress keeps no trace of it: the rare result only resets the running counters. Players cannot look back at which rare results they got this period, or how many draws each one cost.

Keep that history with the player's activity data and let the client receive it there. Each record should tell the draw number within the period, the row drawn and the draws it took. Hold only the latest 30 records, and start empty in each new period. Earlier draws need not be filled in, and odds, costs and guarantees must not change.

When a draw turns out rare, the branch in the summon loop adds one to luckyTimes, sets gapTimes to 1 and puts unluckyTimes back to 0. All three say something about what the next draw should do. None says what has just come out, and the reset of unluckyTimes throws away the one number that tells how long the player waited for it.

So the player's stored data can steer the pity rules but cannot answer a simple question: which rare results did I get this period, and after how many draws? The summon reply probably carries the drawn rows to the client once, but a reply is gone as soon as it is shown or lost. For a draw activity this is the history players care about most, and the moment of the rare result is the only point where the server knows all of it.

Three facts make a useful record: the draw number within the period, the row that came out, and the number of draws it took. I considered storing only the first two and letting the client subtract neighbouring draw numbers to get the third. That fails for the oldest record kept, which has no neighbour before it. It also fails for a player who is mid-period when this goes live, because their earlier rare results were never written down. unluckyTimes is already a running count, so reading it just before the reset gives the right cost in both cases.

For the shape I follow gotMap, which is initialised as a HashMap and cleared with the period. Two maps from Integer to Integer, both keyed by the draw number, hold the row id and the cost. A list of small record objects would read more nicely, but it depends on how the Mongo mapping treats nested classes, and I would have to check that first. Integer-to-Integer maps should be handled the same way as the existing annotated map, though a save and load of one is still worth confirming.

The position of the recording matters. It has to run before unluckyTimes becomes 0, otherwise every record would claim a cost of 1. At that point callTimes does not yet include the draw being processed, so the draw number is callTimes + 1. The cost is unluckyTimes + 1 for the same reason: the counter holds the misses, and the rare draw itself also counts as a draw.

Take a player with callTimes at 37 and unluckyTimes at 12 who draws a rare row with id 501. Under the present lines gapTimes becomes 1, unluckyTimes becomes 0, and no field in that branch remembers 501 or the 12 misses. With the new line, rareMap gains 38 mapped to 501 and rareCostMap gains 38 mapped to 13, and then the same resets happen. If the very next draw is rare too, unluckyTimes is 0 when it is read, so draw 39 is stored with a cost of 1, which is correct for two rare results in a row.

The history needs a bound. The client-facing response has a public FairyUpPO field named data, so whatever I add to this class probably travels with every push of it. A heavy spender could otherwise grow the payload and the stored document all through a long period. I keep the latest 30 records, which is plenty to look back on and stays small.

Trimming removes the smallest draw number from both maps. I pick it with Collections.min over the keys, not by relying on insertion order, because a HashMap has none and the map that comes back from storage may be of any kind. With 30 records whose lowest key is 4, a rare result at draw 612 makes 31 entries, so key 4 leaves both maps and 30 remain. At this size a scan for the minimum costs nothing worth worrying about, and the loop also brings an oversized map back under the limit if the constant is ever lowered.

Existing players will load with both maps absent, so initialize creates them beside gotMap with the same null check. That has to happen before any summon or period change touches them, just as gotMap already depends on it. Nothing is filled in for draws made earlier, so such a player's history simply begins at their next rare result, with a correct draw number and cost.

On a new period both maps must be emptied together with gotMap. callTimes goes back to 0 there, so draw numbers start again from 1. Leftover records would mix with the new ones, and a new rare result at a number already used would overwrite an old entry. Worse, the trimming would treat the high numbers from the previous period as the newest and discard the fresh records first.

For callers the effect is purely additive. The owning activity object creates this class with its no-argument constructor and calls onDaySpan, and neither is touched. The two fields are public and annotated like their neighbours, so clients should see two extra maps in the activity data, which a tolerant JSON reader will ignore until a screen uses them. The recording only reads callTimes and unluckyTimes and writes to its own maps, so it cannot influence which group the next draw uses or what the summon costs.

A test should pin down a few points. A rare result after a known run of misses yields the expected draw number, row id and cost, and unluckyTimes is still 0 afterwards. Two consecutive rare results give the second a cost of 1. The 31st record pushes out the lowest draw number from both maps, leaving their key sets equal. A non-rare draw leaves both maps alone, and a change of period empties them. Finally, a player loaded without the maps can summon without an error.

@@ -26,6 +26,7 @@
 import com.rennorex.tcg.game.config.d.GDObj;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,28 @@
     @MongoMark
     @ApiField(note = "仙器up已中次数")
     public int overCount;
+
+    /**
+     * Most rare records kept per period. The maps below are part of the data sent to the client, so
+     * they must not grow without limit.
+     */
+    private static final int RARE_RECORD_LIMIT = 30;
+
+    /**
+     * Rare results of this period, keyed by the draw number within the period (the first draw is 1).
+     * Only the latest RARE_RECORD_LIMIT records are kept.
+     */
+    @ApiField(note = "稀有仙器记录", description = "Map<本期第几次召唤,仙器组ID>，只保留最近的记录", keyClass = Integer.class, valueClass = Integer.class)
+    @MongoMark(keyClass = Integer.class, elementClass = Integer.class)
+    public Map<Integer, Integer> rareMap;
+
+    /**
+     * Draws each recorded rare result took, counting the rare draw itself. It always has the same
+     * keys as rareMap.
+     */
+    @ApiField(note = "稀有仙器消耗次数", description = "Map<本期第几次召唤,距上次稀有的召唤次数>", keyClass = Integer.class, valueClass = Integer.class)
+    @MongoMark(keyClass = Integer.class, elementClass = Integer.class)
+    public Map<Integer, Integer> rareCostMap;
 
     @Override
     public void initialize(MasterPO master) {
@@ -82,6 +105,13 @@
         if (gotMap == null) {
             gotMap = new HashMap<>();
         }
+        // 稀有记录（老数据没有该字段）
+        if (rareMap == null) {
+            rareMap = new HashMap<>();
+        }
+        if (rareCostMap == null) {
+            rareCostMap = new HashMap<>();
+        }
 
         // 更新自选仙器
         updatePickFairy();
@@ -112,6 +142,9 @@
 
         // 清理数据
         gotMap.clear();
+        // Draw numbers restart with callTimes, so records of the old period must not stay.
+        rareMap.clear();
+        rareCostMap.clear();
         // A new period starts from zero counters, with one free draw and no chosen fairy until
         // updatePickFairy picks the default.
         callTimes = 0;
@@ -246,6 +279,10 @@
                 else {
                     luckyTimes += 1;
                     gapTimes = 1;
+                    // 记录稀有仙器
+                    // Must run before unluckyTimes is cleared. Neither counter includes the current
+                    // draw yet, hence the + 1 on both.
+                    recordRare(callTimes + 1, group.id, unluckyTimes + 1);
                     // 清除计数器
                     unluckyTimes = 0;
                     // Only getting the chosen fairy itself uses up one guarantee and restarts the
@@ -279,6 +316,26 @@
     }
 
     /**
+     * 记录稀有仙器
+     *
+     * @param drawNo  本期第几次召唤
+     * @param groupId 仙器组ID
+     * @param cost    距上次稀有的召唤次数（包含本次）
+     */
+    private void recordRare(int drawNo, int groupId, int cost) {
+        rareMap.put(drawNo, groupId);
+        rareCostMap.put(drawNo, cost);
+
+        // 超出上限时移除最早的记录
+        while (rareMap.size() > RARE_RECORD_LIMIT) {
+            // The maps have no order of their own; the smallest draw number is the oldest record.
+            Integer oldest = Collections.min(rareMap.keySet());
+            rareMap.remove(oldest);
+            rareCostMap.remove(oldest);
+        }
+    }
+
+    /**
      * 领取奖励
      */
     @JsonIgnore
